When the activity is recreated, for example by a rotation, the summarize screen keeps the typed prompt but loses the attached document. The user is left with text in a disabled field and has to pick the same file again, and retrying from an error does nothing. The attachment should survive recreation just as the prompt does, with its name and size still displayed. The bottom bar also asks the document provider for name and size again on every redraw, including while the user types. Those details should be read once, when the file is picked. The size limit and displayed texts should stay as they are.

The screen keeps two pieces of user input that only make sense together: the prompt and the document it refers to. The prompt goes through rememberSaveable with TextFieldValue.Saver, while the document sits in a plain remember holding a nullable Uri. The comment above the prompt even says that the selected URI is reset when the activity is recreated. So a rotation keeps one half of the request and throws away the other.

The consequences follow from the conditions further down. The text field is enabled only when the selected URI is non-null, and the send button asks for the same thing. After a recreation the prompt text is back, but it sits in a field that cannot be edited, beside a button that cannot be pressed, under the hint asking for a document. The error card is hit too: its callback passes the selected URI, which is null by then, and the comment above it says such a call is dropped. If the error state outlives the activity, which it probably does because a view model holds it, the user sees a retry icon that does nothing.

The second problem sits in the attachment card. It calls getFileName and getFileSize inside the bottom bar's content, and each of them runs its own contentResolver.query. That content also reads the prompt, for the field and for the send button, so a keystroke runs the block again. Each pass costs two provider queries during composition, and the provider may be slow or backed by a remote store. Name and size do not depend on what the user types, so there is no reason to ask again.

Both problems come from remembering too little. The state holds only a URI, so everything else about the document has to be looked up wherever it is displayed. If the state holds the URI together with the name and size that were read at selection, the card has nothing left to ask the provider, and the whole value can be saved in one go. I therefore introduce a small private AttachedDocument class and make it the single source for the card, the enabled checks, the send action and the retry.

The smallest alternative is to switch the existing Uri state to rememberSaveable. A Uri is parcelable, so that works without a custom saver and fixes the rotation. It leaves the repeated queries in place, though, and adds another pair right after every restore. Wrapping the two lookups in remember keyed on the URI would cure the typing case but still query again after recreation. Holding the details alongside the URI covers both with one idea.

Moving the selection into the view model is the other obvious route. I decide against it because the screen already treats the prompt as its own state, and the selection belongs next to it. It would also change the contract between the route and the screen. All of SummarizeScreen's parameters stay as they are here, including onDocumentSelected and onClearclick, so a caller passes exactly what it passes today.

For saving I use listSaver with three simple values: the URI as a string, the name and the size. With no attachment the saver returns an empty list, which listSaver treats as nothing to save, so the initial null comes back after recreation. Storing the string rather than the Uri object keeps the saved form to plain types, and Uri.parse turns it back into an equal URI. The state itself stays nullable, so clearing the card is still a plain assignment of null.

A restored URI is only useful if it can still be opened. The picker callback already calls takePersistableUriPermission before storing the selection, so the read grant is not tied to the activity instance that launched the picker. That call has to stay ahead of the assignment, and I extend its comment to say that the restored selection relies on it too. A file that is deleted in the meantime is a separate matter: the card still shows its details, and the request probably fails in the view model the way it does today when a file disappears after selection.

The two lookup helpers become one function, readAttachedDocument, that runs a single query and reads both columns from the first row. I keep the null projection and the existing fallbacks: a missing cursor, row or name gives an empty string, and a missing size gives 0. That matters because a size of 0 passes the limit and shows as "0 KB", and this work is not meant to change which files are accepted. The comparison with MAX_FILE_SIZE stays strictly greater-than, now applied to the size that was just read, and a rejected file still leaves an earlier selection alone.

Take a file named report.pdf of 2,500,000 bytes, with the prompt "List the risks" typed and the device then rotated. Under the present lines the prompt returns, the selected URI is null, the card gives way to the hint, and both the field and the send button are disabled. Under the new lines the saved list holds the URI string, "report.pdf" and 2500000. The card comes back reading "PDF - 2.4 MB", the field and button are enabled as long as no request is running, and sending passes the same URI as before the rotation.

Now take the same file without a rotation. At present the size check runs one query when the file is picked, every pass over the bar adds two more, and ten further passes while typing add twenty. With the new lines the selection runs one query for both values, and those ten passes add none. The card still formats its text on each pass, but that works on values already in memory.

With the lookups gone, the card depends only on the document and on what happens when it is cleared, so I move it into its own composable, AttachmentCard. The bar then reads as a simple choice between the card and the hint, with the clear action beside the state it resets. Layout, colours and texts move over unchanged. The clear button still empties the local selection first and then notifies the caller.

There is one trade-off. Name and size become a snapshot taken at selection, so if the provider renames the document afterwards, the card keeps the earlier name until the file is picked again. I find that acceptable, because the size limit is likewise checked only at selection, and a label that reflects what the user picked is easy to understand. The request itself goes through the URI and does not use the stored name or size.

A UI test should pin the recreation case with a StateRestorationTester: attach a document, type a prompt, emulate a restore, then check that the card text, the enabled field and the URI passed on send all match. It should cover the cleared case as well, where the hint must come back after a restore. A fake provider that counts queries can show that typing adds none after the pick. Files with no size column, or exactly at the limit, should still be accepted, and a file one byte above it should still open the size dialog.

@@ -70,6 +70,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -136,8 +137,8 @@
 ) {
   val context = LocalContext.current
   // rememberSaveable with TextFieldValue.Saver keeps both text and cursor position across
-  // configuration changes. The other values below use plain remember, so the selected URI and the
-  // dialog flags are reset when the activity is recreated.
+  // configuration changes. The attached document below is saved as well, while the dialog flags use
+  // plain remember and are reset when the activity is recreated.
   var prompt by rememberSaveable(stateSaver = TextFieldValue.Saver) {
     mutableStateOf(TextFieldValue("", TextRange.Zero))
   }
@@ -146,7 +147,11 @@
   // Focus is tracked through the shared interactionSource so the label can be hidden while the
   // field is focused.
   val isFocused by interactionSource.collectIsFocusedAsState()
-  val selectedUri = remember { mutableStateOf<Uri?>(null) }
+  // Holds the name and size next to the URI, so neither a recomposition nor a restore has to query
+  // the provider again.
+  var attachedDocument by rememberSaveable(stateSaver = AttachedDocumentSaver) {
+    mutableStateOf<AttachedDocument?>(null)
+  }
   val showInfoDialog = remember { mutableStateOf(false) }
   val showSizeError = remember { mutableStateOf(false) }
   val keyboardController = LocalSoftwareKeyboardController.current
@@ -205,15 +210,16 @@
     contract = ActivityResultContracts.OpenDocument(),
     onResult = { uri ->
       uri?.let {
-        // getFileSize returns 0 when the provider reports no size, so such files always pass this
-        // check.
-        if (getFileSize(context.contentResolver, uri) > MAX_FILE_SIZE) {
+        // The only place that asks the provider for name and size. The size is 0 when the provider
+        // reports none, so such files always pass this check.
+        val document = readAttachedDocument(context.contentResolver, uri)
+        if (document.size > MAX_FILE_SIZE) {
           showSizeError.value = true
         } else {
           // Persists the read grant so the URI can still be opened later, when the request or a
-          // resend from the error card reads it.
+          // resend from the error card reads it, also after the selection was restored.
           context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-          selectedUri.value = uri
+          attachedDocument = document
           onDocumentSelected(uri)
         }
       }
@@ -316,67 +322,25 @@
         )
       ) {
         Column {
-          // With a URI selected, the bottom bar shows a card with name, format and size; otherwise
-          // the elvis branch shows the attach hint.
-          selectedUri.value?.let { uri ->
-            // Display the file name and size if selected
-            val fileName = getFileName(context.contentResolver, uri)
-            // Name and size are queried from the resolver each time this block recomposes. An
-            // unknown size shows as "0 KB".
-            val fileSize = getFileSize(context.contentResolver, uri)
-
-            Card(
-              modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
-              colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
-              )
-            ) {
-              Box(modifier = Modifier.fillMaxWidth()) {
-                Row(
-                  modifier = Modifier.padding(8.dp),
-                  horizontalArrangement = Arrangement.SpaceBetween,
-                  verticalAlignment = Alignment.CenterVertically
-                ) {
-                  Column(
-                    modifier = Modifier.weight(1f)
-                  ) {
-                    Text(
-                      text = fileName, // File name
-                      color = MaterialTheme.colorScheme.onSurface,
-                      style = MaterialTheme.typography.bodyMedium
-                    )
-                    // For example, "report.pdf" with 2,500,000 bytes shows "PDF - 2.4 MB".
-                    Text(
-                      text = "${
-                        getFileFormat(fileName)
-                      } - ${formatFileSize(fileSize)}",
-                      color = MaterialTheme.colorScheme.onSurfaceVariant,
-                      style = MaterialTheme.typography.bodySmall
-                    )
-                  }
-                  // Clears only the local URI and tells the caller. The typed prompt is kept, but
-                  // the field and send button become disabled because they require a URI.
-                  IconButton(
-                    onClick = {
-                      selectedUri.value = null // Clear the selected file
-                      onClearclick()
-                    }
-                  ) {
-                    Icon(
-                      imageVector = Icons.Default.Close,
-                      contentDescription = "Clear"
-                    )
-                  }
-                }
+          // With a document attached, the bottom bar shows its card; otherwise the attach hint.
+          val document = attachedDocument
+          if (document != null) {
+            AttachmentCard(
+              document = document,
+              // Clears only the local selection and tells the caller. The typed prompt is kept, but
+              // the field and send button become disabled because they require a document.
+              onClear = {
+                attachedDocument = null
+                onClearclick()
               }
-            }
-          } ?: Text(
-            text = stringResource(R.string.please_attach_document),
-            modifier = Modifier.padding(16.dp),
-            color = MaterialTheme.colorScheme.onSurface
-          )
+            )
+          } else {
+            Text(
+              text = stringResource(R.string.please_attach_document),
+              modifier = Modifier.padding(16.dp),
+              color = MaterialTheme.colorScheme.onSurface
+            )
+          }
 
           Row(
             modifier = Modifier.padding(16.dp),
@@ -403,7 +367,7 @@
                 .focusRequester(focusRequester)
                 .weight(1f)
                 .padding(end = 8.dp),
-              enabled = selectedUri.value != null && !isReadOnly,
+              enabled = attachedDocument != null && !isReadOnly,
               label = {
                 if (!isFocused && prompt.text.isEmpty()) {
                   Text(stringResource(R.string.summarize_label))
@@ -426,13 +390,13 @@
 
             // isNotBlank treats whitespace-only input as empty, so "   " keeps the button
             // disabled.
-            val isButtonEnabled = selectedUri.value != null && prompt.text.isNotBlank() && !isReadOnly
+            val isButtonEnabled = attachedDocument != null && prompt.text.isNotBlank() && !isReadOnly
 
             IconButton(
               onClick = {
                 // Proceed only if both document and prompt are provided
-                if (prompt.text.isNotBlank() && selectedUri.value != null) {
-                  onSummarizeDocumentClick(prompt.text, selectedUri.value)
+                if (prompt.text.isNotBlank() && attachedDocument != null) {
+                  onSummarizeDocumentClick(prompt.text, attachedDocument?.uri)
                   prompt = TextFieldValue("", TextRange.Zero)
                   keyboardController?.hide()
                 }
@@ -516,7 +480,7 @@
           // drops the call.
           ErrorCard(
             uiState.errorMessage,
-            onClick = { onSummarizeDocumentClick(uiState.lastPrompt, selectedUri.value) }
+            onClick = { onSummarizeDocumentClick(uiState.lastPrompt, attachedDocument?.uri) }
           )
         }
       }
@@ -531,6 +495,53 @@
 @Composable
 fun SummarizeScreenPreview() {
   SummarizeScreen()
+}
+
+/**
+ * Shows the name, format and size of the attached document with a button that clears it. Everything
+ * comes from the document itself, so recomposing the card never touches the content resolver.
+ */
+@Composable
+private fun AttachmentCard(document: AttachedDocument, onClear: () -> Unit) {
+  Card(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(8.dp),
+    colors = CardDefaults.cardColors(
+      containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
+    )
+  ) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+      Row(
+        modifier = Modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Column(
+          modifier = Modifier.weight(1f)
+        ) {
+          Text(
+            text = document.name,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+          )
+          // For example, "report.pdf" with 2,500,000 bytes shows "PDF - 2.4 MB". An unknown size
+          // shows as "0 KB".
+          Text(
+            text = "${getFileFormat(document.name)} - ${formatFileSize(document.size)}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+          )
+        }
+        IconButton(onClick = onClear) {
+          Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Clear"
+          )
+        }
+      }
+    }
+  }
 }
 
 /**
@@ -716,37 +727,60 @@
 }
 
 /**
- * Returns the provider's display name, or "" when the query returns no cursor, row or name.
- */
-private fun getFileName(contentResolver: ContentResolver, uri: Uri): String {
-  // A null projection requests all columns. The use block closes the cursor even on the early
-  // return, and only the first row is read.
+ * The document chosen in the picker, with the name and byte size the provider reported at that
+ * moment.
+ */
+private data class AttachedDocument(
+  val uri: Uri,
+  val name: String,
+  val size: Long
+)
+
+/**
+ * Saves the attachment as URI string, name and size. An empty list stands for no attachment;
+ * listSaver stores nothing for it, so the initial null is used again on restore.
+ */
+private val AttachedDocumentSaver = listSaver<AttachedDocument?, Any>(
+  save = { document ->
+    if (document == null) {
+      emptyList()
+    } else {
+      listOf(document.uri.toString(), document.name, document.size)
+    }
+  },
+  restore = { saved ->
+    AttachedDocument(
+      uri = Uri.parse(saved[0] as String),
+      name = saved[1] as String,
+      size = saved[2] as Long
+    )
+  }
+)
+
+/**
+ * Reads name and size with a single query. The name is "" and the size 0 when the query returns no
+ * cursor, no row or no such column. A size of 0 counts as within the limit and is displayed as
+ * "0 KB".
+ */
+private fun readAttachedDocument(contentResolver: ContentResolver, uri: Uri): AttachedDocument {
+  var name = ""
+  var size = 0L
+  // A null projection requests all columns. The use block closes the cursor, and only the first row
+  // is read.
   val cursor = contentResolver.query(uri, null, null, null, null)
   cursor?.use {
-    val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-    if (columnIndex >= 0 && it.moveToFirst()) {
-      return it.getString(columnIndex) ?: ""
-    }
-  }
-  return ""
-}
-
-/**
- * Returns 0 when the query returns no cursor, no row or no size column. Callers treat that as within
- * the limit and display it as "0 KB".
- */
-private fun getFileSize(contentResolver: ContentResolver, uri: Uri): Long {
-  var size = 0L
-  // Same query as getFileName, reading only the SIZE column of the first row. The default of 0
-  // stays when that column or row is missing.
-  val cursor = contentResolver.query(uri, null, null, null, null)
-  cursor?.use {
-    val columnIndex = it.getColumnIndex(OpenableColumns.SIZE)
-    if (columnIndex >= 0 && it.moveToFirst()) {
-      size = it.getLong(columnIndex)
-    }
-  }
-  return size
+    if (it.moveToFirst()) {
+      val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+      if (nameIndex >= 0) {
+        name = it.getString(nameIndex) ?: ""
+      }
+      val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+      if (sizeIndex >= 0) {
+        size = it.getLong(sizeIndex)
+      }
+    }
+  }
+  return AttachedDocument(uri, name, size)
 }
 
 private fun getFileFormat(fileName: String): String {
